The score breakdown panel sometimes draws dividers in the wrong places. A group whose keys are all unknown, or one that mixes the overall key with unknown keys, still produces a divider without producing any row. That can leave a divider at the top or bottom of the panel, or two dividers in a row. In the other direction, two groups of real rows can end up with no divider between them when the overall key appears last in a group or sits in its own group in the middle of the configuration. A divider should appear only between neighbouring groups that both add visible rows.

Today fillCustomViews decides on a divider before it reads a group, using three facts. It checks that the group is not the first one. It checks that the group is not exactly one overall key. It checks lastAdded, which must be non-null and must not be the overall key. lastAdded is assigned for every key in the inner loop, before the unknown and overall checks. So it records the last key read, not the last row placed. The rule tries to guess from the configuration whether a row sits above the new group, and whether one will sit below the divider, and both guesses can miss.

The first miss is a divider with nothing above it. Take [["unknown"],["braking"]]. Group 0 adds no row, but lastAdded becomes "unknown". Group 1 is not first, is not overall-only, and lastAdded is neither null nor overall. So a divider is inflated as the very first child of score_breakdown_layout, above the braking row.

The second miss is a divider with nothing below it. The overall-only test demands inner.size() == 1. A group like ["overall","unknown"] or ["overall","overall"] therefore passes the check. After [["braking"]] it places a divider, then adds no row, and the panel ends in a dangling divider. A group of only unknown keys does the same thing in the middle of the list. [["braking"],["unknown"],["speeding"]] yields braking, divider, divider, speeding, because the unknown group both places a divider and sets lastAdded to "unknown". The speeding group then passes the check and adds a second one.

The third miss goes the other way. The overall key gets no row of its own; it reveals the separate trip score view. It adds nothing to score_breakdown_layout. Yet the rule treats "the last key was overall" as "we are just below the overall row". For [["braking","overall"],["speeding"]], lastAdded ends as "overall", so the speeding group gets no divider. The braking and speeding rows then touch. The same happens for [["braking"],["overall"],["speeding"]]. The overall-only middle group is skipped correctly, but it leaves lastAdded as "overall" and suppresses the divider the speeding group needs. The original comment shows the intent: do not put a divider under the overall score. That only holds when overall comes before any rows. In every other position the overall view is not in the layout at that spot, so tying a divider to it makes no sense.

The root cause is that the decision comes before the group is read and rests on keys, not on rows. I want it to rest on what the layout actually holds. A divider belongs between two groups exactly when the earlier groups have put at least one row into the layout and the current group is about to put one in. Both halves can be known without guessing. The first is a running flag, set when a row is added. The second is known at the moment the group's first real row is inflated.

So I plan to replace lastAdded with a boolean, anyRowAdded. It starts false and turns true right after each layout.addView(sample). At the top of each group I copy it into a local dividerPending. I place no divider there. In the inner loop, unknown and overall keys still continue as before. Just before the first real row is inflated, if dividerPending is set, I inflate score_breakdown_divider into the layout and clear the flag. So a group gets at most one divider, and only when it turns out to add a row. isOverallOnly, the fooForIndex > 0 test and the null test on lastAdded all become unnecessary. The first group to add a row always sees anyRowAdded as false. A group of only overall or unknown keys never reaches the divider code.

I considered keeping the pre-group decision and adding a look-ahead. That would scan the inner list for any key that scoreTypeFromString maps to something other than overall or unknown, and would also fix lastAdded to track rows only. It works, but it classifies every key twice and spreads one rule across two loops that must agree. Another option is to add dividers freely and remove leading, trailing and doubled ones afterwards by walking the layout's children. That means telling dividers from rows by view type or id, which this code has no clean handle for. Deferring the divider until a row needs it keeps the rule in one place and needs only two booleans.

The row-placement order stays as the existing comment describes. The detail view is still inflated with the container as parent and not attached, then added explicitly. Because the owed divider is added immediately before that inflation, the row still lands after any divider just added. The later comment about scoreTitle and scoreValue being fetched after the row is in the layout and in viewsByType also stays true. I put anyRowAdded = true just after layout.addView(sample), before the map insert and fillView. That way the flag reflects the layout even if a subclass's fillView misbehaves.

For the example already in the comments, [["overall"],["braking","speeding"],["idle_time"]], nothing changes. Today group 0 is first, group 1 follows the overall key, and group 2 follows speeding, so the output is braking, speeding, divider, idle. Under the new rule group 0 adds no row, and group 1 starts with anyRowAdded false, so it gets no divider. Group 2 starts with it true and places one divider before its idle row. The output is again braking, speeding, divider, idle. The common layout, with overall first and real groups after, keeps its look.

For [["braking"],["unknown"],["speeding"]], the present lines give braking, divider, divider, speeding. The new lines give braking, divider, speeding. The unknown group's pending divider is never placed because no row follows it in that group. The speeding group then places the one it owes. For [["braking","overall"],["speeding"]], the present lines give braking, speeding with nothing between them. The new lines give braking, divider, speeding. The trip score view is still revealed in both cases, because showOverallScore(root, true) keeps its place in the overall branch.

Some edge cases. An empty group never enters the inner loop, so it places nothing and leaves anyRowAdded as it was. That differs from the old handling of empty groups, which placed a divider for an empty group that followed a row, except when the empty group came first: the old null check covered that, and the flag now covers it the same way. An empty foo still yields an empty layout with the trip score hidden. Keys listed twice still produce two rows, with only the later one kept in viewsByType, and a repeated key within a group adds no divider. scoreTypeFromString and scoreTitle are untouched, so key normalisation and titles are unchanged. The trip score view and vw_divider are still hidden at the start and shown only when some group names the overall key.

Beyond fillCustomViews, the comments need care. The file header says the rows come with dividers between groups, which is now too loose. It should say a divider sits between neighbouring groups that both add rows. The fillCustomViews javadoc should state that the panel never starts or ends with a divider and never shows two together. The long example comment inside the old divider block moves next to the new pending flag and covers the overall-in-the-middle case. The comment on lastAdded, and the one in the inner loop about setting it before the checks, go away with the variable. The ScoreDef annotation is still used on the local type, so nothing else depends on the removed variable. The subclasses only implement fillView and scoreValue, which keep their signatures and are called with the same arguments as before.

A test should pin down the child sequence of score_breakdown_layout for a handful of configurations, using a minimal subclass whose fillView and scoreValue do nothing special. The cases are overall first with two real groups, an unknown-only group first, an unknown-only group in the middle, a group mixing overall and unknown at the end, overall at the end of a real group, and an overall-only group between two real groups. For each, the test checks the count of dividers and that the first and last children are detail rows. It also checks that trip_score is visible exactly when the overall key appears somewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a score breakdown panel from configuration: fetchConfiguredScores parses a JSON array of
  * groups of score keys, and fillCustomViews turns each group into detail rows inside
- * score_breakdown_layout, with dividers between groups. Each key is normalised by
+ * score_breakdown_layout, with a divider between neighbouring groups that both add rows. Each
+ * key is normalised by
  * scoreTypeFromString and given a title by scoreTitle, while the subclass supplies the number
  * through scoreValue and fills the row through fillView. The overall key gets no row of its own;
  * instead it reveals the layout's trip score view and its divider. mContext must be set before
@@ -252,7 +253,9 @@
     /**
      * Rebuilds the panel from scratch: the trip score is hidden first so it reappears only if some
      * group names the overall key, and the container is emptied so repeated calls do not stack
-     * rows.
+     * rows. Dividers go only between groups that both add rows, so the layout never starts or ends
+     * with a divider and never shows two in a row, wherever the overall key or unknown keys are
+     * listed.
      */
     public void fillCustomViews(View root, List<List<String>> foo) {
 
@@ -262,34 +265,28 @@
         LinearLayout layout = (LinearLayout) root.findViewById(R.id.score_breakdown_layout);
         layout.removeAllViews();
 
-        // Holds the key read last in earlier groups, including skipped unknown keys, and stays
-        // null until a non-empty group has been read; the divider rule depends on it.
-        @ScoreDef String lastAdded = null;
+        // Becomes true once a detail row is in the layout, and stays false while groups only show
+        // the overall score, hold only unknown keys or are empty; the divider rule depends on it
+        // rather than on which key was read last.
+        boolean anyRowAdded = false;
 
         // foo is list of lists
         for (int fooForIndex=0;fooForIndex<foo.size();fooForIndex++) {
-            // A group holding only the overall key adds no row, so no divider is placed above it.
+            // A group that adds no row, such as one holding only the overall key, only unknown
+            // keys or nothing at all, places no divider.
             List <String> inner = foo.get(fooForIndex);
 
-            // row may just be overall score
-            boolean isOverallOnly = inner.size() == 1 &&
-                    scoreTypeFromString(inner.get(0)).equals(SCORE_OVERALL);
-
-            // add a divider if we are not the first row, ANd not an overall score only row, and not BELOW the overall score row
-            if (fooForIndex>0 && !isOverallOnly && lastAdded!=null && !lastAdded.equals(SCORE_OVERALL)) {
-                // For [["overall"],["braking","speeding"],["idle_time"]]: group 0 is first, so it
-                // gets no divider; group 1 follows the overall key, so it gets none either; group
-                // 2 follows speeding, so one divider goes before its idle row. An empty group
-                // leaves lastAdded unchanged, and an empty first group leaves it null, which also
-                // suppresses the divider.
-                layout.addView(LayoutInflater.from(root.getContext()).inflate(R.layout.score_breakdown_divider, layout, false));
-            }
+            // A divider is owed when rows from earlier groups already sit above this group. It is
+            // placed just before the group's first row rather than here, so a group that turns
+            // out to add no row drops it. For [["overall"],["braking","speeding"],["idle_time"]]:
+            // group 0 adds no row; group 1 has no rows above it, so it gets no divider; group 2
+            // follows the braking and speeding rows, so one divider goes before its idle row. For
+            // [["braking","overall"],["speeding"]] the overall key adds no row to this layout, so
+            // a divider still separates the braking and speeding rows.
+            boolean dividerPending = anyRowAdded;
 
             for (String k:inner) {
                 @ScoreDef String type = scoreTypeFromString(k);
-                // Set before the unknown and overall checks, so a skipped key still counts as the
-                // last one added when the next group's divider is decided.
-                lastAdded = type;
 
                 if (type.equals(SCORE_UNKNOWN)) {
                     continue;
@@ -298,10 +295,18 @@
                     continue;
                 }
 
+                // The owed divider goes in just before the group's first row, so it always has a
+                // row on both sides of it.
+                if (dividerPending) {
+                    layout.addView(LayoutInflater.from(root.getContext()).inflate(R.layout.score_breakdown_divider, layout, false));
+                    dividerPending = false;
+                }
+
                 // Inflated with the container as parent, for layout params, but not attached; it
                 // is then added explicitly so it lands after any divider just added.
                 View sample = LayoutInflater.from(root.getContext()).inflate(R.layout.score_breakdown_detail, layout, false);
                 layout.addView(sample);
+                anyRowAdded = true;
                 viewsByType.put(type, sample);
 
                 // The title resource comes from scoreTitle and the number from the subclass; both
